The table-driven checks in the constraints test stop at the first value a constraint gets wrong. They report only that value, never what the constraint said about it. When a Name or Type rule regresses, a run shows one offending name or picture string, and the rest of the table goes unchecked until that one is fixed. Each test should try every value in its table first. A failure should then list every value the constraint got wrong, each with the status message it returned. Every value must still get exactly the result it gets today.

The Name and Type tests each walk a table of strings. For every string they call `passes`, which builds a `ValidationContext`, runs `validate` and reduces the status to `isOK()`. They then call `assertTrue` or `assertFalse` with the string as the message. So the first string that gets the wrong verdict throws, and the loop stops there. Two things are lost. The other strings in the table are never judged in that run. The status the constraint returned is thrown away, and that includes its message, which is usually the quickest hint to which rule misfired.

Take the bad-name table in `nameMustBeALegalCobolWordOf3To30Characters`. Suppose a change to `Name` lets both "Customer" and "A_BC" through. Today the run fails on "Customer" with a bare assertion message of "Customer". Nothing is said about "A_BC", and nothing about the message `Name` produced. The maintainer fixes lower case, runs again, and only then learns about the underscore. The Type test has the same shape, and worse. A wrong verdict on "X()" also skips the enumeration-typed and class-typed checks that follow, because they sit after the loops in the same method.

What I want is a small collecting step that keeps the verdict strict. I add one private static helper next to `passes`. It takes a list of mismatches, the expected verdict, the value under test, the constraint and the target. It runs `validate` once and keeps the returned `IStatus`. If `status.isOK()` differs from the expected verdict, it appends a line naming the value, saying whether it should have passed or failed, and giving `status.getMessage()`. After its loop, each test asserts that the list equals an empty `ArrayList`. JUnit's `assertEquals` on lists prints the whole list, so one failure shows every misjudged value with its message.

I considered making `passes` itself return richer information, but Composition still uses it as a plain boolean, and it reads well there. Another option was a fresh `validate` call inside the failure branch just to fetch the message. That runs the constraint twice for nothing, and the returned status would not provably be the one that produced the verdict. Holding the single `IStatus` avoids both problems. It does mean importing `org.eclipse.core.runtime.IStatus`, which is the type `validate` already returns, plus `java.util.ArrayList` and `java.util.List`. I stay with the file's existing style: enhanced for loops over array literals and explicit type arguments, no lambdas, and one assertion per table after its loops. I also avoid naming the helper `record`, which newer Java treats as a contextual keyword. It becomes `collectMismatch`.

The strictness must not change. Every value still has to get exactly the verdict it gets today. An empty mismatch list is the only way to pass, and any single wrong verdict puts one entry in the list and fails the assertion. For "A_BC", the expected verdict is false. Under the present lines a wrong pass gives an `AssertionError` with message "A_BC". Under the new lines the list holds "A_BC should fail but got: " followed by the constraint's message, alongside any other misjudged names, and the assertion reports all of them. For "X(10)" the expected verdict is true, and a correct pass adds nothing, exactly as `assertTrue` succeeds today.

The Name test renames the same class for each bad value, so the helper must judge right after each `setName`, inside the loop. It does, because the call sits directly after `setName` on the same class. The initial pass check on "CUSTOMER-ID2" and the checks after the loop stay as they are. The 30-character name and the null name are one-off assertions, not table rows, and their failure already points at a single case.

In the Type test I route the good loop, the bad loop and the two kind-dependent properties, `enumerated` and `classTyped`, into one list. A wrong verdict on a picture string then no longer hides the enumeration and class cases. Each property is still built through `typed` or through its own holder class, so no target shares a type with another, just as the helper's comment promises. I give those two entries readable labels, "STATUS enumeration" and "ADDRESS class", so the report says which case misbehaved.

A status message may be null for some constraints. String concatenation turns that into "null" instead of throwing, so the report still forms. The Composition test is left alone. It already checks its failure message directly with `contains("ERROR")`, and its three cases are not a table.

The comments above both tables still describe which rule each value breaks, and those sentences stay true. I extend each with a sentence saying that all values are tried before the assertion, and that a failure lists every misjudged value with the message the constraint returned. A later reader then knows why the loops no longer assert one value at a time.

@@ -7,6 +7,10 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.validation.AbstractModelConstraint;
 import org.eclipse.emf.validation.ValidationContext;
@@ -24,6 +28,17 @@
 	 */
 	private static boolean passes(AbstractModelConstraint constraint, EObject target) {
 		return constraint.validate(new ValidationContext("test", target)).isOK();
+	}
+
+	/**
+	 * Runs the constraint once and, if its verdict differs from the expected one, adds a line naming
+	 * the value and the status message to the list, so a test can report every misjudged value at
+	 * once instead of stopping at the first.
+	 */
+	private static void collectMismatch(List<String> misjudged, boolean expected, String value, AbstractModelConstraint constraint, EObject target) {
+		IStatus status = constraint.validate(new ValidationContext("test", target));
+		if (status.isOK() != expected)
+			misjudged.add(value + (expected ? " should pass but got: " : " should fail but got: ") + status.getMessage());
 	}
 
 	/**
@@ -52,11 +67,15 @@
 		org.eclipse.uml2.uml.Class c = model.createOwnedClass("CUSTOMER-ID2", false);
 		assertTrue(passes(new Name(), c));
 		// Each bad name breaks one rule: it is too short, has a leading or trailing hyphen, uses
-		// lower case or an underscore, or is 31 characters long, one over the limit.
+		// lower case or an underscore, or is 31 characters long, one over the limit. Every bad name
+		// is tried before asserting, so a failure lists all names that wrongly pass with their
+		// messages.
+		List<String> misjudged = new ArrayList<String>();
 		for (String bad : new String[] { "AB", "-ABC", "ABC-", "Customer", "A_BC", "ABCDEFGHIJKLMNOPQRSTUVWXYZ01234" }) {
 			c.setName(bad);
-			assertFalse(bad, passes(new Name(), c));
+			collectMismatch(misjudged, false, bad, new Name(), c);
 		}
+		assertEquals(new ArrayList<String>(), misjudged);
 		// Exactly 30 characters is the upper bound and passes.
 		c.setName("ABCDEFGHIJKLMNOPQRSTUVWXYZ0123");
 		assertTrue(passes(new Name(), c));
@@ -69,16 +88,19 @@
 	public void typeMustBeAPictureOrAKnownTypeName() {
 		// The good values cover a repeat count, a sign with an implied decimal, repeated symbols
 		// and the known names DATE, VARCHAR and DATETIME; an empty repeat count such as X() is
-		// rejected.
+		// rejected. All cases are tried before asserting, so a failure lists every misjudged value
+		// together with the message the constraint returned for it.
+		List<String> misjudged = new ArrayList<String>();
 		for (String good : new String[] { "X(10)", "S9(5)V9(2)", "9", "XXX", "S999V99", "DATE", "VARCHAR", "DATETIME" })
-			assertTrue(good, passes(new Type(), typed(good)));
+			collectMismatch(misjudged, true, good, new Type(), typed(good));
 		for (String bad : new String[] { "STRING", "X()" })
-			assertFalse(bad, passes(new Type(), typed(bad)));
+			collectMismatch(misjudged, false, bad, new Type(), typed(bad));
 		// An enumeration-typed attribute fails while a class-typed one passes, so the result
 		// depends on the kind of type and not only on its name.
 		Property enumerated = model.createOwnedClass("E", false).createOwnedAttribute("S", model.createOwnedEnumeration("STATUS"));
-		assertFalse(passes(new Type(), enumerated));
+		collectMismatch(misjudged, false, "STATUS enumeration", new Type(), enumerated);
 		Property classTyped = model.createOwnedClass("C", false).createOwnedAttribute("C", model.createOwnedClass("ADDRESS", false));
-		assertTrue(passes(new Type(), classTyped));
+		collectMismatch(misjudged, true, "ADDRESS class", new Type(), classTyped);
+		assertEquals(new ArrayList<String>(), misjudged);
 	}
 }
